Every label inside a filled box on this screen is drawn in white, whatever the fill behind it. On the lighter fills this is hard to read: "88.6" sits on a pale sand tile and "c1-1" on bright turquoise, both at roughly 2:1 contrast or less, and the chips are only 11sp.

Make each label in a filled chip or tile readable against its own fill, reaching at least 4.5:1. Labels that already reach that in white should stay white, and only the others should turn dark. Texts, fills, font sizes, box sizes and positions must stay as they are.

The screen has ten filled boxes that carry a label: two rows of three chips and four larger number tiles. Each one spells out the same structure by hand, a Box with a width, a height and a background, centred content, and a BasicText whose style says Color.White. The white is written ten separate times and has no connection to the fill it sits on. The comment above the "88.6" tile even states it as a fact: the text is white whatever the background.

That is fine for the dark fills and poor for the light ones. The usual measure is the WCAG contrast ratio, which takes the relative luminance of both colours, adds 0.05 to each and divides the larger by the smaller. For text this small, 11sp on the chips and 16sp regular on the tiles, the accepted minimum is 4.5:1.

The worst case is the "88.6" tile. Its fill 0xFFCDC795 has a relative luminance of about 0.56, so white on it gives 1.05 / 0.61, around 1.7:1. Under the new rule white fails the minimum and the label becomes black, which gives 0.61 / 0.05, around 12:1. The digits go from nearly washed out to plainly legible, and nothing else about the tile moves.

The "14.8" tile is a useful opposite. Its fill 0xFFC93A5C has a luminance of about 0.16, so white gives roughly 4.9:1. That passes, so the label stays white exactly as today. I want the change to touch only labels that really need it, and this tile shows that a fairly strong mid-tone can still carry white.

Working through the rest, "c1-1" on 0xFF42C9C0 comes to about 2.0:1 in white and "c16-0" on 0xFF40AB85 to about 2.9:1. "c16-2" on 0xFFB47324 lands near 3.9:1 and "c16-1" on 0xFF268E39 near 4.2:1. All four turn black along with "88.6". The labels "c1-0", "c1-2", "97.3", "14.8" and "26.5" remain white. So the whole second chip row changes, while the first row changes only in its middle chip.

The smallest possible fix would be to write Color.Black on those five labels. I don't like it, because it leaves the cause in place: the next person who adjusts a fill has to remember to rework the label beside it, and nothing tells them when they forget. The label colour is a consequence of the fill, so it should be computed from the fill. The alternative of darkening the fills would alter the look of the screen far more than the labels do, and it would still leave the pairing to chance.

Another tempting shortcut is to switch to black once luminance passes one half. That looks natural but gives the wrong answer here: the turquoise behind "c1-1" has a luminance of about 0.47, so it would keep white at 2:1. Comparing the actual contrast against a named minimum says what is meant and handles the middle of the range properly.

The rule also has a convenient guarantee. White reaches 4.5:1 as long as the fill's luminance is at most about 0.183. Just above that point black already gives about 4.67:1, and it only improves as the fill gets lighter. So choosing white when it passes and black otherwise means every opaque fill ends up with a label above the minimum, with no gap in between and no need for a third colour.

Compose already supplies the hard part. Color.luminance() lives in the same graphics package as Color and returns the WCAG relative luminance, so I only need the ratio itself and the choice between the two colours. The calculation ignores alpha, which is harmless because every fill here starts with 0xFF; a translucent fill would have to be blended with whatever lies under it first, and I note that limit beside the function instead of building for a case that doesn't exist.

Since the fill now has to reach both the background and the label, the repeated Box is better written once. I take one private composable that draws the filled box and derives the label colour, and two thin ones on top that fix the text size, 11sp for chips and 16sp for tiles. Each box then becomes a single line naming its text, fill, width and height, and no call can pass a label colour that disagrees with the fill. The modifier order width, height, background and the centred alignment carry over unchanged, so each box measures and paints as it does now.

I leave the Rows and the 8dp Spacers between the chips where they are. Folding them into a shared row helper would save a few lines but would mix a layout change into a readability fix. The helpers stay private at the bottom of the file, outside the class, so the fragment keeps its single member and its constructor without arguments; the activity that builds it with SDVipFeedRoomFrg() needs no change.

Two comments stop being true and need rewording. The one at the head of the file says every colour is a literal; the label colour in a filled box is now derived, though from a literal, so every composition still yields the same tree. The one over "88.6" claims white text on any background, and it should now say why that label comes out black.

A test should render the fragment and read the resolved text style of the filled labels: black for "c1-1", "c16-0", "c16-1", "c16-2" and "88.6", white for the other five. "c16-1" and "14.8" matter most, because they fall closest to the limit on either side and would be the first to flip if the minimum or the formula drifted. Checking that a box such as the 80 by 48dp "97.3" tile still has its size would pin down that the shared composable does not disturb the layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one scrolling screen of fixed text labels, coloured boxes and rows through a Compose UI
  * hook on a fragment. No state, input or data source feeds the layout: every string, size and
- * colour is a literal, so each composition produces the same tree. Items stack top to bottom in
+ * colour is a literal, except the label colour in a filled box, which is derived from the box's
+ * literal fill. Each composition therefore produces the same tree. Items stack top to bottom in
  * one Column, and the only remembered value is the scroll position. Gaps between items come only
  * from explicit Spacer calls, since the Column sets no arrangement.
  */
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,23 +51,15 @@
             // width is 56 + 8 + 80 + 8 + 64 = 216dp. Row height follows the tallest child (28dp),
             // so with vertical centring the two 24dp chips are each offset 2dp from the top.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF2D1C6A)), contentAlignment = Alignment.Center) {
-                    BasicText("c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledChip("c1-0", fill = Color(0xFF2D1C6A), width = 56.dp, height = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF42C9C0)), contentAlignment = Alignment.Center) {
-                    BasicText("c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledChip("c1-1", fill = Color(0xFF42C9C0), width = 80.dp, height = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF34312C)), contentAlignment = Alignment.Center) {
-                    BasicText("c1-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledChip("c1-2", fill = Color(0xFF34312C), width = 64.dp, height = 28.dp)
             }
             // Fixed 80 by 48dp tile; the Column sets no horizontal alignment, so the tile is
             // placed at the start edge rather than centred.
-            Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF363253)), contentAlignment = Alignment.Center) {
-                BasicText("97.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            FilledTile("97.3", fill = Color(0xFF363253), width = 80.dp, height = 48.dp)
             BasicText("slot-3 feedroom", style = TextStyle(color = Color(0xFF81501F), fontSize = 12.sp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("k-4", style = TextStyle(color = Color(0xFFC6A581), fontSize = 12.sp))
@@ -104,35 +100,61 @@
             // One of the few vertical gaps in the Column; items without a Spacer between them
             // touch their neighbours directly.
             Spacer(modifier = Modifier.height(10.dp))
-            Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFFC93A5C)), contentAlignment = Alignment.Center) {
-                BasicText("14.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            FilledTile("14.8", fill = Color(0xFFC93A5C), width = 96.dp, height = 56.dp)
             BasicText("slot-14 feedroom", style = TextStyle(color = Color(0xFF3042AC), fontSize = 14.sp))
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFFBF27A1)), contentAlignment = Alignment.Center) {
-                BasicText("26.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            FilledTile("26.5", fill = Color(0xFFBF27A1), width = 120.dp, height = 40.dp)
             // Same chip layout as the first row, 72 + 8 + 64 + 8 + 64 = 216dp wide. All three
             // chips are 28dp tall, so vertical centring adds no offset here.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF40AB85)), contentAlignment = Alignment.Center) {
-                    BasicText("c16-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledChip("c16-0", fill = Color(0xFF40AB85), width = 72.dp, height = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF268E39)), contentAlignment = Alignment.Center) {
-                    BasicText("c16-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledChip("c16-1", fill = Color(0xFF268E39), width = 64.dp, height = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFB47324)), contentAlignment = Alignment.Center) {
-                    BasicText("c16-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledChip("c16-2", fill = Color(0xFFB47324), width = 64.dp, height = 28.dp)
             }
             // Largest heading at 24sp, against the 22sp used by the other two headings.
             BasicText("SDVipFeedRoomFrg · FeedRoom #17", style = TextStyle(color = Color(0xFF83CD7E), fontSize = 24.sp))
             BasicText("slot-18 feedroom", style = TextStyle(color = Color(0xFF8641C9), fontSize = 12.sp))
-            // Text colour is always white, whatever the box background behind it.
-            Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFFCDC795)), contentAlignment = Alignment.Center) {
-                BasicText("88.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // Lightest fill among the labelled boxes: white would stay below 2:1 contrast here, so
+            // the label comes out black.
+            FilledTile("88.6", fill = Color(0xFFCDC795), width = 120.dp, height = 56.dp)
         }
     }
 }
+
+/** Lowest contrast ratio accepted between a label and its fill: the WCAG AA limit for small text. */
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/** Small filled box with an 11sp label, used inside the chip rows. */
+@Composable
+private fun FilledChip(text: String, fill: Color, width: Dp, height: Dp) {
+    FilledLabel(text, fill, width, height, fontSize = 11.sp)
+}
+
+/** Larger filled box with a 16sp label, placed directly in the Column. */
+@Composable
+private fun FilledTile(text: String, fill: Color, width: Dp, height: Dp) {
+    FilledLabel(text, fill, width, height, fontSize = 16.sp)
+}
+
+/** Fixed-size box painted with [fill]; the centred label takes its colour from that fill. */
+@Composable
+private fun FilledLabel(text: String, fill: Color, width: Dp, height: Dp, fontSize: TextUnit) {
+    Box(modifier = Modifier.width(width).height(height).background(fill), contentAlignment = Alignment.Center) {
+        BasicText(text, style = TextStyle(color = labelColorOn(fill), fontSize = fontSize))
+    }
+}
+
+/**
+ * White where it is readable on [fill], black otherwise. Wherever white misses the limit, black
+ * exceeds it, so one of the two always fits. The fill must be opaque, since alpha is ignored.
+ */
+private fun labelColorOn(fill: Color): Color =
+    if (contrastRatio(Color.White, fill) >= MIN_LABEL_CONTRAST) Color.White else Color.Black
+
+/** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
